Failures around the native handle and the enum numbers are silent or unclear today. The public `timestampLess` constructor can return an object whose handle is still 0, and every later call then acts on nothing. Wrapping a 0 handle in an item is accepted without complaint. When construction fails, the finalizer still hands that 0 handle to the native release check. Turning a number back into a `SyncState` or `Type` has no checked path. `TYPE_COUNT` can be passed off as a type. Failures should be reported at the point of cause, with messages that name the bad value and the valid range.

This class is a thin Java shell over a native item. Nearly every method is native, and the only Java state is `mNativeID`. Two constructors set that field. The private `PersistentItem(int)` is meant for native code. The nested `timestampLess` has a private `(int)` constructor and a public no-argument one, and the public one only calls `nativeConstructor()`. Its own comment admits that it assigns nothing itself, so `mNativeID` stays 0 unless the native side sets it. Both finalizers call `checkRelease()` and then zero the handle.

The first weakness is the public constructor. If `nativeConstructor()` returns without throwing but also without storing a handle, the caller gets a `timestampLess` with `mNativeID` equal to 0. Today nothing notices. The failure surfaces later, in `retain`, `release` or `isSameAs`, far from where it happened, and probably as a crash or nonsense inside native code rather than a Java exception. This constructor is the one place in the class where Java code creates a native object itself, so it is the natural place to check the outcome.

I want the public constructor to verify the handle once `nativeConstructor()` returns. If the handle is still 0, it throws an `IllegalStateException` whose message says the native constructor did not set a handle. If `nativeConstructor()` throws on its own, that exception still propagates unchanged. I choose `IllegalStateException` because the caller passed nothing wrong; the native side failed to reach the state the object needs.

The two private `(int)` constructors have the matching gap. They accept 0 and build a wrapper around nothing. I make both reject 0 with an `IllegalArgumentException` that says a 0 handle cannot be wrapped. A 0 handle is an argument the constructor cannot use, so that exception type fits. Native code that builds these objects probably already handles a failed object creation, because a pending Java exception makes the creation return null. That still needs checking on the native side. No correct caller passes 0 today, so no legitimate path changes.

These checks expose a subtlety in finalization. If a constructor throws after the implicit `Object` constructor has run, the half-built object is still finalizable. Its `finalize()` runs with `mNativeID` at 0, and today it calls `checkRelease()` on that 0 handle. The same happens already whenever `nativeConstructor()` throws. Both finalizers therefore call `checkRelease()` only when the handle is non-zero, and clear the field in either case. The order the comments promise, check first and then clear, still holds for every object that has a handle. I extend both comments to say why a 0 handle skips the check.

I considered wrapping `checkRelease()` in try/finally instead. Exceptions thrown from a finalizer are discarded anyway, and zeroing a field on an object that is about to be collected changes nothing visible. Skipping the native call for a handle that was never set is the fix that actually removes a bad native call.

The second area is the enums. Their comments spell out the ordinals: `SyncState` runs from `SYNCING` as 0 to `NOTSYNCED` as 4. `Type` ends with `TYPE_COUNT`, whose ordinal equals the number of real types before it. These numbers probably cross the JNI boundary and may sit in stored data. Yet the class has no checked way to turn a number back into a constant. The obvious `values()[n]` gives an `ArrayIndexOutOfBoundsException` that names neither the enum nor its constants. For `Type` it is worse: `values()[7]` quietly returns `TYPE_COUNT`, which is a count and not a kind of item.

Each enum therefore gets a `fromOrdinal(int)` that returns the matching constant or throws `IllegalArgumentException`. For `SyncState` the valid range is `0` to `values().length - 1`. For `Type` the range stops before `TYPE_COUNT.ordinal()`, so the sentinel is rejected like any other out-of-range value. Both enums build their message through one private static helper in the outer class. The helper takes the enum name, the bad value and the first and last valid constants, so the wording cannot drift between them.

Examples, computed from the declarations. `Type.fromOrdinal(7)` throws with the message "PersistentItem.Type: 7 is out of range; expected 0 (CONTACT) to 6 (REMINDER)". The plain array lookup would return `TYPE_COUNT` for the same 7. `SyncState.fromOrdinal(5)` throws "PersistentItem.SyncState: 5 is out of range; expected 0 (SYNCING) to 4 (NOTSYNCED)". The array lookup would throw with a message that names neither the enum nor its constants. In-range values return the same constant the array lookup returns, for example `SyncState.fromOrdinal(3)` gives `SYNCED`.

I thought about parsing by name instead, but names are not what these enums are documented by. The comments describe ordinals, and the route and reminder classes exchange these enums through native methods. Ordinals are the contract that needs guarding.

The `Type` comment points at a second trap: the count holds "only while new types go before it". That is a maintenance rule with nothing enforcing it. A static block inside `Type` now checks that the last constant is `TYPE_COUNT` and throws `IllegalStateException` otherwise. The message names the constant that follows it, so class initialization fails loudly, as an `ExceptionInInitializerError`, instead of silently skewing the count. With today's declaration order the check passes and changes nothing. I extend the comment to say the rule is now enforced, and the existing sentences stay true. A static initializer of an enum may read its own constants, so referring to `TYPE_COUNT` and `values()` there is legal.

Outside the constructors and finalizers, nothing callers use changes. No native method is renamed or wrapped, because renaming a native would break its JNI linkage. The route and reminder classes keep using `PersistentItem.Type` and `PersistentItem.SyncState` exactly as before. The new helper is private, and the two `fromOrdinal` methods are additions. No stored format or ordinal moves: the constants stay in the same order, and the new methods read ordinals but never assign them.

Tests should pin down the following. `fromOrdinal` returns each constant except `TYPE_COUNT` for its own ordinal, for both enums. `-1`, `5` for `SyncState`, and both `7` and `8` for `Type` throw `IllegalArgumentException` with the range text shown above. `Type.fromOrdinal(TYPE_COUNT.ordinal())` is rejected. The constructor checks are harder to reach from Java, since the private constructors and the native side are involved. A test harness with a native stub that leaves the handle at 0 should see the public `timestampLess()` throw `IllegalStateException`. It should also confirm that the finalizer of such an object does not call the native release check.

@@ -16,9 +16,14 @@
   private static native void initIDs();
 
   /**
-   * Private, so Java code outside the class cannot create items directly.
+   * Private, so Java code outside the class cannot create items directly. A handle of 0 is
+   * rejected, since every native method would otherwise act on no item at all.
    */
   private PersistentItem(int p_NativeID) {
+    if (p_NativeID == 0) {
+      throw new IllegalArgumentException(
+        "PersistentItem: cannot wrap native handle 0; the native item was not created");
+    }
     mNativeID = p_NativeID;
   }
 
@@ -57,10 +62,13 @@
   public native void logRefCount();
 
   /**
-   * checkRelease runs before the handle is zeroed.
+   * checkRelease runs before the handle is zeroed. An item whose construction was rejected still
+   * reaches the finalizer with a handle of 0, and then there is nothing to check.
    */
   protected void finalize() {
-    checkRelease();
+    if (mNativeID != 0) {
+      checkRelease();
+    }
     mNativeID = 0;
   }
   /**
@@ -72,14 +80,24 @@
     private native void nativeConstructor();
 
     private timestampLess(int p_NativePtr) {
+      if (p_NativePtr == 0) {
+        throw new IllegalArgumentException(
+          "PersistentItem.timestampLess: cannot wrap native handle 0; the native object was not created");
+      }
       mNativeID = p_NativePtr;
     }
 
     /**
-     * Assigns nothing itself, so mNativeID stays 0 unless nativeConstructor sets it.
+     * Assigns nothing itself, so mNativeID stays 0 unless nativeConstructor sets it. If it is still
+     * 0 afterwards, the native object was not created and the constructor fails rather than
+     * handing back an object whose every call would act on no handle.
      */
     public timestampLess() {
       nativeConstructor();
+      if (mNativeID == 0) {
+        throw new IllegalStateException(
+          "PersistentItem.timestampLess: native constructor did not set a handle");
+      }
     }
 
     public native boolean isSameAs(timestampLess p_Other);
@@ -93,10 +111,13 @@
     public native void logRefCount();
 
     /**
-     * Same release order as the outer class: check first, then clear.
+     * Same release order as the outer class: check first, then clear. As there, a failed
+     * construction leaves the handle at 0 and the check is skipped.
      */
     protected void finalize() {
-      checkRelease();
+      if (mNativeID != 0) {
+        checkRelease();
+      }
       mNativeID = 0;
     }
 
@@ -117,11 +138,24 @@
     UPDATED, 
     SYNCED, 
     NOTSYNCED;
+
+    /**
+     * Returns the state with the given ordinal, or throws IllegalArgumentException naming the value
+     * and the valid range when there is none.
+     */
+    public static SyncState fromOrdinal(int p_Ordinal) {
+      SyncState[] all = values();
+      if (p_Ordinal < 0 || p_Ordinal >= all.length) {
+        throw ordinalOutOfRange("SyncState", p_Ordinal, all[0], all[all.length - 1]);
+      }
+      return all[p_Ordinal];
+    }
   }
 
   /**
    * TYPE_COUNT comes last, so its ordinal, 7, equals the number of constants before it. That holds
-   * only while new types go before it.
+   * only while new types go before it. Class initialisation fails if another constant follows
+   * TYPE_COUNT.
    */
   public static enum Type
   {
@@ -133,6 +167,29 @@
     ACTIVE_ROUTE, 
     REMINDER, 
     TYPE_COUNT;
+
+    static
+    {
+      Type[] all = values();
+      if (all[all.length - 1] != TYPE_COUNT) {
+        throw new IllegalStateException(
+          "PersistentItem.Type: TYPE_COUNT must be the last constant, but "
+          + all[all.length - 1] + " follows it");
+      }
+    }
+
+    /**
+     * Returns the stored item type with the given ordinal. TYPE_COUNT is a count, not a type, so its
+     * ordinal is rejected like any other value outside 0 to TYPE_COUNT.ordinal() - 1.
+     */
+    public static Type fromOrdinal(int p_Ordinal) {
+      Type[] all = values();
+      int count = TYPE_COUNT.ordinal();
+      if (p_Ordinal < 0 || p_Ordinal >= count) {
+        throw ordinalOutOfRange("Type", p_Ordinal, all[0], all[count - 1]);
+      }
+      return all[p_Ordinal];
+    }
   }
 
   static
@@ -140,5 +197,16 @@
     initIDs();
   }
 
+  /**
+   * Builds the exception for a number that names no constant of one of the enums above, giving the
+   * value and the valid range with the names at both ends.
+   */
+  private static IllegalArgumentException ordinalOutOfRange(String p_EnumName, int p_Value,
+      Enum<?> p_First, Enum<?> p_Last) {
+    return new IllegalArgumentException("PersistentItem." + p_EnumName + ": " + p_Value
+      + " is out of range; expected " + p_First.ordinal() + " (" + p_First.name() + ") to "
+      + p_Last.ordinal() + " (" + p_Last.name() + ")");
+  }
+
   private int mNativeID;
 }
